The calendar screen turns the HTML message from the presenter into sections and a tip line, and it does so in silence. When the screen comes up empty, or with the wrong sections, nothing in the log says why. It could be that the message was empty, that no divs were found, that divs were skipped for having no children, that a section had no divider title or had its title overwritten, or that no tip paragraphs were present. I want the log to show, for each load, how the message was read and what was built from it, and to warn on the suspicious cases. What the user sees must not change.

Today `onSuccess` parses `data.getMsg()` with Jsoup and collects every `div` element. Each div with at least one child element becomes a `CalendarSections.Section`. Each `ion-item` in that div either sets the section title, when it carries the divider class, or adds its text as an entry. Afterwards the method hands the sections to a `CalendarAdapter` and sets the joined text of all `p` elements as the tip. Not one of these steps leaves a trace. `initData` also asks the presenter for data without logging that a request went out.

There are several silent outcomes, and from the outside they cannot be told apart. A div with no child elements is dropped by the `continue`. A section that never meets a divider keeps whatever title `Section` has by default. A second divider in the same div quietly replaces the first title, as the existing comment says. `getElementsByTag("div")` returns nested divs as well, so an outer div and its inner div can both collect the same `ion-item`s. That probably shows up as duplicated sections. If the message holds no `p` elements, the tip is simply set to an empty string. If the server changes its markup, every one of these looks the same on screen: an empty or odd list. So the goal is diagnostics along the parse path.

I add `android.util.Log` with a `TAG` constant named after the class, as Android code usually does, and log at two levels. Debug lines record the flow: that data was requested, the length of the message, the number of divs found, each section with its title and item count, and a summary of sections built and divs skipped. Warnings mark the cases that most likely mean the markup has drifted: a divider that replaces an earlier title, a section with no divider title, a load that yields no sections at all, and a missing tip.

The code offers another route. I could read the title and item count back from `Section` or size up `getSections()`. But this class only shows `setTitle`, `getItems().add`, `getSections().add` and `getSections()` being used, and I would rather not count on accessors it does not already call. So I keep local counters: the current title, an item count per section, a running section count, and a count of skipped divs. They hold the same facts, and the loop's behaviour does not depend on what `Section` exposes. `section.setTitle` still gets exactly `ion_item.text()`, now read through a local variable.

Behaviour has to stay exactly the same. The message is read once into a local and passed to `Jsoup.parse` unchanged. If it is missing, the parse call gets the same value as before and acts as it did; only the length log treats null specially, so the logging cannot throw first. The order of sections, the `continue` on empty divs, the divider check and the tip text are all untouched. The tip is now computed into a local, checked with `isEmpty()`, and passed to `setText` exactly as before. The comment about joining the `p` texts still holds.

Take the message `<div><ion-item class="item item-divider">Segunda</ion-item><ion-item>A</ion-item></div><div></div><p>Tip</p>`. Today this gives one section titled "Segunda" holding "A" and a tip of "Tip", with no log output. With the new lines the result is the same. The log also shows the message length, "found 2 div elements", "section 0 "Segunda" with 1 items" and "built 1 sections, skipped 1 divs without child elements". No warnings appear.

Now take `<div><ion-item>A</ion-item><ion-item>B</ion-item></div>`. Today this gives one untitled section with two items and an empty tip, again silently. Now the log carries a warning that section 0 has no divider title, a debug line "section 0 "null" with 2 items", and a warning that no tip paragraphs were found. That points straight at the markup.

Logging is the only thing the change adds. Nothing else in the class has to change, and callers that build the fragment with `new CalendarioFragment()` and host it in tests are not affected. A test, for instance one that hosts the fragment as the sections test already does, could feed a message with an empty div, a div with two dividers and no `p`. It would check that the adapter gets the same sections as before and that the tip is empty. Log output itself is better checked with a shadowed log in a Robolectric-style test, if the suite has one. That should probably be checked before relying on it.

Message text is never logged in full. Only its length, section titles and counts appear, which keeps log volume small while still telling me why a load came out empty.

@@ -7,6 +7,7 @@
 package com.tv.anime.modules.calendario.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import xyz.zpayh.adapter.BaseAdapter;
 
 public final class CalendarioFragment extends BaseMvpFragment<CalenPresenter> implements CalendarioView {
+	private static final String TAG = "CalendarioFragment";
+
 	@Override
 	public void initPresenter() {
 		mPresenter = new CalenPresenter();
@@ -39,27 +42,50 @@
 
 	@Override
 	public void onSuccess(CalendarioData data) {
-		Element calendario = Jsoup.parse(data.getMsg());
+		String msg = data.getMsg();
+		Log.d(TAG, "onSuccess: message length " + (msg == null ? "null" : String.valueOf(msg.length())));
+		Element calendario = Jsoup.parse(msg);
 		// getElementsByTag returns every matching descendant, nested divs included, in document
 		// order.
 		ArrayList<Element> divs = calendario.getElementsByTag("div");
+		Log.d(TAG, "onSuccess: found " + divs.size() + " div elements");
 		CalendarSections sections = new CalendarSections();
+		int sectionCount = 0;
+		int skippedDivs = 0;
 		for (Element div:divs) {
 			// Divs with no child elements hold no items and add no section.
 			if (div.childrenSize() == 0) {
+				skippedDivs++;
 				continue;
 			}
 			CalendarSections.Section section = new CalendarSections.Section();
+			String title = null;
+			int itemCount = 0;
 			for(Element ion_item : div.getElementsByTag("ion-item")) {
 				// An item carrying the divider class names the section, and a later one overwrites
 				// that title; every other item adds its text as an entry.
 				if (ion_item.hasClass("item item-divider")) {
-					section.setTitle(ion_item.text());
+					String newTitle = ion_item.text();
+					if (title != null) {
+						Log.w(TAG, "onSuccess: divider \"" + newTitle + "\" replaces section title \"" + title + "\"");
+					}
+					title = newTitle;
+					section.setTitle(newTitle);
 					continue;
 				}
 				section.getItems().add(ion_item.text());
+				itemCount++;
 			}
+			if (title == null) {
+				Log.w(TAG, "onSuccess: section " + sectionCount + " has no divider title");
+			}
+			Log.d(TAG, "onSuccess: section " + sectionCount + " \"" + title + "\" with " + itemCount + " items");
 			sections.getSections().add(section);
+			sectionCount++;
+		}
+		Log.d(TAG, "onSuccess: built " + sectionCount + " sections, skipped " + skippedDivs + " divs without child elements");
+		if (sectionCount == 0) {
+			Log.w(TAG, "onSuccess: no calendar sections found in message");
 		}
 		RecyclerView rv_calendario = root.findViewById(R.id.rv_calendario);
 		BaseAdapter<AdapterItem> adapter = new CalendarAdapter(requireActivity());
@@ -67,7 +93,11 @@
 		rv_calendario.setAdapter(adapter);
 		TextView tv_calendario_tip = root.findViewById(R.id.tv_calendario_tip);
 		// The text of all p elements is joined with spaces into one string.
-		tv_calendario_tip.setText(calendario.getElementsByTag("p").text());
+		String tip = calendario.getElementsByTag("p").text();
+		if (tip.isEmpty()) {
+			Log.w(TAG, "onSuccess: no tip paragraphs found in message");
+		}
+		tv_calendario_tip.setText(tip);
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 
 	@Override
 	public void initData() {
+		Log.d(TAG, "initData: requesting calendar data");
 		mPresenter.getCalendarioData();
 	}
 
